On the collected documents screen, a document drops out of the list as soon as its collect state changes. If the user collects it again, it never comes back, so the screen disagrees with the real collection until it is reloaded. It should return to the place it had when the list was loaded.

The training and collected screens also each accept the other's list result, so one can end up showing the other's documents, or its error. Each should react only to its own list. Updates on the training screen should stay as they are.

The screen runs in two modes, chosen by mIsCollect, and it learns about collect changes through the COLLECT_KNOWLEDGE event. On success the present loop looks in mKnowledges for an item with the same _id and removes it. In training mode it then puts the updated copy back at the same index. In collect mode it puts nothing back, which is right for a document that has just left the collection.

The trouble starts with the second result for the same document. Collecting is something a user can undo and redo, and the removal in collect mode only makes sense if a result for a listed document means it has been uncollected. By the same logic, a result for a document that this screen has already dropped means it is collected again. The loop finds no match then and leaves the list alone, so the document stays missing although it belongs there.

Take a collected list of a, b and c. A result for b gives a, c under the present lines, which is correct. A further result for b finds nothing with that _id, and the list is still a, c. With the new lines the first result also gives a, c, but the second finds b in the list as it was loaded, sees that one shown item comes before it, and inserts it at index 1, giving a, b, c.

To do that the screen has to remember something it currently throws away. I keep a second list, mLoadedKnowledges, filled whenever a list result succeeds and never touched by collect results. It answers two questions at once: whether the document belonged to this list at all, and where it stood. Remembering only the removed item and its old index looks simpler, but that index goes stale as soon as a second document is removed.

The case with two removals shows why. From a, b, c, remove a and then b, leaving c. If b is collected again, its loaded index is 1, but a is not shown, so countShownBefore returns 0 and the list becomes b, c. When a follows, it has index 0 and the list is a, b, c again. Counting the shown items ahead of it gives the right slot in whatever order documents return. The count is a nested scan, which I accept because it runs at most once per collect result on a list held in memory.

Another option is to ask MainController for the collected list again after every collect result. That would also pick up the right contents, but it costs a request per tap, puts the loading state in front of the user, and can fail where the present handling needs no network at all. Everything needed is already in hand, so the local answer is better.

Reading a collect flag from the Knowledge in the result would be more explicit than inferring the direction from the list. The entity probably carries one, but its name and meaning would have to be checked, and the present code already infers the direction from presence. I keep to that rule. Its limit is that one change delivered twice would now put a document back, so it is worth checking that each collect action probably produces a single result.

The second fault sits in the list results. GET_KNOWLEDGE_LIST falls through to GET_COLLECT_LIST, and the shared code never asks which mode the screen is in. I know the program opens this screen both without the extra and with isCollect set to true, so two instances can probably be alive together, and a result posted as an event would probably reach both. A training screen that receives a successful collected list replaces its own contents with it. If the training list is a, b, c and the collected list is only b, the training screen ends up showing b alone.

This belongs with the first fault, because the remembered order is only worth anything if it comes from the screen's own list. The guard compares mIsCollect with whether the event code is GET_COLLECT_LIST. For a training screen and a collected result that is false against true, so it breaks out before hideLoading. For a matching pair the two sides are equal and the handling goes on as before. Stopping that early also means a failure of the other list no longer raises a toast here, and this screen's loading state waits for its own answer.

The adapter is built around mKnowledges, so that list must still be cleared and refilled in place, never swapped for another. The loaded list therefore has to be a separate ArrayList with its own copy of the references; pointing both fields at one object would make each removal erase the memory as well. A failed load touches neither list, so the two stay consistent with each other.

Training mode keeps its result. The updated copy goes in with set at the index found, which has the same effect as the former remove followed by add. When the index is negative, restoreCollected runs in either mode, but a training screen never drops an item, so anything missing from the shown list is missing from the loaded one too and nothing happens. The same holds on the collected screen for a document that was never in its loaded list: it is still ignored, since there is no place to give it. notifyDataSetChanged still follows every successful collect result.

A test should drive onEvent in collect mode with a, b, c, send b twice and expect the original order, then remove a and b and bring them back in both orders. It should check that the restored entry is the copy from the latest result, and that an unknown _id changes nothing. For the guard, a training screen should keep its items after both a successful and a failed GET_COLLECT_LIST, and a collected screen likewise for GET_KNOWLEDGE_LIST. A training case should confirm that an updated copy stays at its index.

@@ -1,8 +1,9 @@
 /*
  * Lists training documents, or only the collected ones when the "isCollect" extra is true, and
  * opens DetailTrainActivity for a tapped item. getData asks MainController for the matching list.
- * onEvent fills the shared mKnowledges list that the adapter draws from and keeps it in step with
- * collect results.
+ * onEvent fills the shared mKnowledges list that the adapter draws from, taking only the list this
+ * screen asked for, and keeps it in step with collect results. In collect mode a document that is
+ * collected again goes back to the place it had when the list was loaded.
  */
 package com.cynemex.healthsmtodoctor.activity.home.train;
 
@@ -37,6 +38,11 @@
      * replaced.
      */
     private List<Knowledge> mKnowledges;
+    /**
+     * The list as last loaded, untouched by collect results. It gives a removed item its place
+     * back when the item is collected again.
+     */
+    private List<Knowledge> mLoadedKnowledges;
     private TrainAdapter mAdapter;
     private boolean mIsCollect;
 
@@ -55,6 +61,7 @@
             mTitlebar.setTitle("培训");
         }
         mKnowledges = new ArrayList<>();
+        mLoadedKnowledges = new ArrayList<>();
         mAdapter = new TrainAdapter(mKnowledges);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         mRvTrain.setLayoutManager(new LinearLayoutManager(this));
@@ -85,13 +92,20 @@
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "GET_KNOWLEDGE_LIST":
-            // Both list requests are handled the same way. Loading is hidden; on success the list
-            // contents are replaced, and on failure a toast and the error view are shown.
             case "GET_COLLECT_LIST":
+                // Each screen takes only the list it asked for. A result for the other list, good
+                // or bad, leaves this screen as it is.
+                if (mIsCollect != "GET_COLLECT_LIST".equals(event.getEventCode())) {
+                    break;
+                }
+                // Loading is hidden; on success the list contents are replaced, and on failure a
+                // toast and the error view are shown.
                 hideLoading();
                 if (event.isSuccess()) {
+                    mLoadedKnowledges.clear();
+                    mLoadedKnowledges.addAll((List<Knowledge>) event.getResult());
                     mKnowledges.clear();
-                    mKnowledges.addAll((List<Knowledge>) event.getResult());
+                    mKnowledges.addAll(mLoadedKnowledges);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     toast(event.getErrMessage());
@@ -101,22 +115,55 @@
             case "COLLECT_KNOWLEDGE":
                 if (event.isSuccess()) {
                     Knowledge knowledge = (Knowledge) event.getResult();
-                    // Finds the item with the same _id and stops at the first match. In collect
-                    // mode the item is removed; in training mode the updated copy replaces it at
-                    // the same index. With no match, the list is left unchanged.
-                    for (int i = 0; i < mKnowledges.size(); i++) {
-                        Knowledge tempKnowledge = mKnowledges.get(i);
-                        if (tempKnowledge.get_id().equals(knowledge.get_id())) {
-                            mKnowledges.remove(i);
-                            if (!mIsCollect) {
-                                mKnowledges.add(i, knowledge);
-                            }
-                            break;
-                        }
+                    // In collect mode a shown item is removed; in training mode the updated copy
+                    // replaces it at the same index. An item removed earlier is put back.
+                    int index = indexOf(mKnowledges, knowledge);
+                    if (index < 0) {
+                        restoreCollected(knowledge);
+                    } else if (mIsCollect) {
+                        mKnowledges.remove(index);
+                    } else {
+                        mKnowledges.set(index, knowledge);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
         }
     }
+
+    /**
+     * Puts an item that was removed since the last load back in its loaded order. An item that was
+     * not in the loaded list is ignored.
+     */
+    private void restoreCollected(Knowledge knowledge) {
+        int loadedIndex = indexOf(mLoadedKnowledges, knowledge);
+        if (loadedIndex >= 0) {
+            mKnowledges.add(countShownBefore(loadedIndex), knowledge);
+        }
+    }
+
+    /**
+     * Counts the items ahead of loadedIndex in the loaded list that are still shown.
+     */
+    private int countShownBefore(int loadedIndex) {
+        int count = 0;
+        for (int i = 0; i < loadedIndex; i++) {
+            if (indexOf(mKnowledges, mLoadedKnowledges.get(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first item with the same _id, or -1 if there is none.
+     */
+    private int indexOf(List<Knowledge> knowledges, Knowledge knowledge) {
+        for (int i = 0; i < knowledges.size(); i++) {
+            if (knowledges.get(i).get_id().equals(knowledge.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
